The media view requests audio focus every time playback starts but ignores every focus change that follows. When a phone call, a navigation prompt or another player takes focus, the video keeps playing at full volume over it. When focus comes back, nothing resumes. The view should behave like a well-mannered media app. It should pause on a permanent loss and give focus up. It should pause on a short loss and resume afterwards, but only if it was playing. It should play more quietly while another app may duck it. It must never undo a volume or pause the caller chose.

Today startPlayback calls requestAudioFocus with the focusListener field and then starts the player. The listener forwards to onAudioFocusChange. In this class that method is empty, and the comment above the request says it does nothing unless a subclass overrides it. So the class holds audio focus without honouring it. A permanent loss, a transient loss and a "may duck" loss all leave the player running unchanged. The header comment says the class owns the player and audio focus for its subclasses, so reacting to focus changes is part of this class's own job rather than something each subclass should reinvent.

I want the base implementation of onAudioFocusChange to carry the standard behaviour. A subclass that overrides it keeps full control, as it does today. MediaView extends this class and probably either leaves the method alone or overrides it. In both cases nothing it relies on breaks, and if it does not override the method it gains the new behaviour.

The behaviour per focus value is as follows. On AUDIOFOCUS_LOSS another app has taken focus for good. The player pauses if it is playing, any duck is lifted, and focus is abandoned with the same focusListener instance. Playback then waits for the next startPlayback, which requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses only if it is playing, and the view remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fraction of what the caller asked for. On AUDIOFOCUS_GAIN the duck is lifted, and the player resumes only if the focus loss paused it. Other values fall through to a default that does nothing.

Remembering "paused by focus" needs its own flag, and that flag has to be cleared in every path where the user's intent overrides it. pausePlayback clears it, so a user who pauses during a phone call does not get playback back when the call ends. startPlayback clears it because the caller has started playback explicitly. releasePlayer clears it because a released player cannot be resumed. createPlayer also clears it, since a new player was never playing. Without these resets, a stale flag would make a later AUDIOFOCUS_GAIN start a player the user had stopped.

Ducking is where the present code is most awkward. setPlayerVolume passes the values straight to mediaPlayer.setVolume and forgets them. To lower the volume and later restore it, I need the last requested left and right volumes. I keep them in two fields that default to 1f and compute the effective volume in one private helper. The helper multiplies both by a fixed duck factor while ducked and by 1 otherwise. I prefer this to calling setVolume with a fixed low value and then 1, 1. That approach would overwrite a volume the caller had chosen on purpose, for example a muted preview at 0, 0. Multiplying keeps a muted player muted while ducked and after the duck ends.

Take an example. The caller sets setPlayerVolume(0.5f, 0.5f), and a navigation app then requests transient focus with ducking. Under the present lines the player stays at 0.5 and 0.5 because the callback is empty. Under the new lines the player goes to 0.1 and 0.1, which is 0.5 times the 0.2 duck factor, and returns to 0.5 and 0.5 on AUDIOFOCUS_GAIN. If the caller changes the volume to 0.8 in the middle of the duck, the player gets 0.16 at once and 0.8 once focus returns. The request is honoured and the duck still holds.

A second example uses a transient loss. The video is playing, an incoming call triggers AUDIOFOCUS_LOSS_TRANSIENT, and the call ends with AUDIOFOCUS_GAIN. Today the video keeps playing through the call. With the new lines it pauses on the loss and starts again on the gain. If the video was already paused when the call came in, isPlaying is false, the flag stays false, and the gain leaves it paused.

The volume helper assumes mediaPlayer is set, in line with the comment on mediaPlayer that every method using the player needs createPlayer first. The focus callback can arrive at any time, including after releasePlayer(false), when focus is still held but there is no player. So the callback checks mediaPlayer for null before it touches it and only updates the flags otherwise. setPlayerVolume keeps its present contract. It still goes to the player through the helper without a null check, so calling it without a player fails as it does now and does not turn silently into a no-op. Only the focus callback, which the caller does not control, is defensive.

createPlayer has to line the new player up with the stored state. A fresh MediaPlayer plays at full volume. So I reset the stored volumes to 1f, which matches what callers see today, where a new player never inherits an old setVolume. I then apply the volume through the helper, so a player created while focus is still ducked starts quietly instead of loud. The duck flag itself survives createPlayer because it describes focus, not the player. It is cleared only when focus is abandoned in releasePlayer(true), on permanent loss, on gain, or when a new focus request is granted.

startPlayback now reads the result of requestAudioFocus. If it is AUDIOFOCUS_REQUEST_GRANTED while the view is still ducked, the duck is lifted and the volume restored, because we hold focus outright again. I deliberately do not refuse to start when the request is not granted. Callers rely on startPlayback starting the player today, and refusing would be a separate change in policy. The request-then-start order stays. When there is no player, the failure still comes from the player access and is the same kind of failure as today.

I also considered giving up focus on every pause or transient loss instead of tracking flags. But the system sends AUDIOFOCUS_GAIN only to a listener that still holds focus. Abandoning on a transient loss would make automatic resumption impossible, which is the main point for the transient case. Abandoning happens only on permanent loss and, as today, when releasePlayer is asked to.

Several comments change with the code. The header gains a sentence saying that focus changes pause, duck and resume playback. The comment in startPlayback no longer claims that onAudioFocusChange does nothing. onAudioFocusChange gets a comment stating what it does for each focus change and that the player may be null there. The comment on releasePlayer about focus being given up only when asked stays true. The new fields get short comments explaining why each exists.

A test should pin down four things. First, a transient loss while playing pauses the player and a gain resumes it, but a transient loss while paused and then a gain leaves it paused. Second, pausePlayback between a transient loss and a gain prevents the resume. Third, a "can duck" loss scales the volume last set through setPlayerVolume, including 0, and a gain restores exactly that volume. Fourth, a permanent loss pauses, abandons focus with the same listener instance, and a later gain does not start playback. It is also worth checking that a focus callback after releasePlayer(false) does not throw, and that a player created during a duck starts at the ducked level.

@@ -1,6 +1,8 @@
 /*
  * Owns a MediaPlayer and audio focus for subclasses, which call createPlayer, one of the source
  * setters, preparePlayer and then startPlayback. After release, createPlayer must be called again.
+ * Audio focus changes pause, duck and resume playback unless a subclass overrides
+ * onAudioFocusChange without calling super.
  * The surface from the render view is kept even while there is no player, so a player created
  * later draws to it. The render view's scale is recomputed whenever the video size, the view size
  * or the measure mode changes.
@@ -40,7 +42,28 @@
     protected int videoWidth;
     protected int videoHeight;
 
+    /**
+     * The share of the requested volume kept while another app holds transient focus that allows
+     * ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final AudioManager audioManager;
+    /**
+     * The volume last asked for through setPlayerVolume, kept so that it can be restored when
+     * ducking ends. A new player starts at full volume, as MediaPlayer does.
+     */
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    /**
+     * True while another app holds transient focus that lets this view keep playing quietly.
+     */
+    private boolean ducked;
+    /**
+     * True when playback was paused by a transient focus loss rather than by pausePlayback, so
+     * that it is resumed when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * The same listener instance has to be passed to both requestAudioFocus and abandonAudioFocus,
      * so it is kept in a field.
@@ -141,6 +164,11 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        // A new player was never playing and starts at full volume, lowered if focus is ducked.
+        pausedByFocusLoss = false;
+        volumeLeft = 1f;
+        volumeRight = 1f;
+        applyVolume();
     }
 
     /**
@@ -150,23 +178,38 @@
     protected void releasePlayer(boolean abandonFocus) {
         mediaPlayer.release();
         mediaPlayer = null;
+        // A released player can't be resumed by a later focus gain.
+        pausedByFocusLoss = false;
         if (abandonFocus) {
             audioManager.abandonAudioFocus(focusListener);
+            ducked = false;
         }
     }
 
     protected void setPlayerVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        // Stored so that the volume can be restored after ducking; while ducked it is lowered.
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume();
     }
 
     protected void startPlayback() {
-        // Focus is requested on every start. Its changes arrive at onAudioFocusChange, which does
-        // nothing here unless a subclass overrides it.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every start. Its changes arrive at onAudioFocusChange, which
+        // pauses, ducks and resumes playback unless a subclass overrides it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // An explicit start replaces any pause caused by focus loss.
+        pausedByFocusLoss = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+            ducked = false;
+            applyVolume();
+        }
         mediaPlayer.start();
     }
 
     protected void pausePlayback() {
+        // A pause asked for by the caller must not be undone when focus comes back.
+        pausedByFocusLoss = false;
         mediaPlayer.pause();
     }
 
@@ -209,7 +252,58 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Pauses and gives up focus on a permanent loss, pauses on a transient loss, lowers the volume
+     * while ducked, and on a gain restores the volume and resumes only playback that a transient
+     * loss paused. The player may be null here, for example after releasePlayer(false).
+     */
     protected void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: the next startPlayback asks for it again.
+                pausedByFocusLoss = false;
+                ducked = false;
+                if (mediaPlayer != null) {
+                    applyVolume();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (mediaPlayer != null) {
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the stored volume on the player, scaled down while ducked. mediaPlayer must be set.
+     */
+    private void applyVolume() {
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volumeLeft * scale, volumeRight * scale);
     }
 
     public void setMeasureMode(int mode) {
